The stub class in the device ID service interface can only be used as a client. A subclass that implements getOaid and isSupported and is handed out as a binder never answers the proxy's transactions, so a remote caller gets an empty reply instead of the real values. The interface token is also typed out separately in each proxy call. The stub should answer the same calls the proxy sends, using the same codes and reply layout, so a local implementation can be published as the service. Existing proxy callers must behave exactly as they do now.

Today the only working half of this interface is Proxy. Both of its methods write the token "com.zui.deviceidservice.IDeviceidInterface", call transact with transactionBase + 1 or transactionBase + 3 and flags 0, and call readException. getOaid then reads a string, and isSupported reads an int and treats any nonzero value as true. DeviceIdServiceStub extends Binder and implements DeviceIdService, but it adds nothing beyond the transactionBase constant and the nested Proxy. It has no constructor and no asBinder of its own, and it does not override onTransact.

That means a subclass of the stub is not a service. Every incoming transaction probably falls through to the default onTransact in Binder, and that default knows nothing about codes 1 and 3. It most likely returns false and leaves the reply parcel empty. The proxy on the other side reads that empty reply. readException probably sees a zero header, and readString then probably gives null. The stub also never calls attachInterface, so queryLocalInterface on it cannot find the local object. A same-process client has to go through a full parcel round trip to reach it.

Here is how one example plays out. Take a subclass whose getOaid returns "abc" and whose isSupported returns true, and connect a Proxy to it. With the present lines, getOaid on the proxy most likely returns null and isSupported returns false, because readInt on an empty reply gives 0. With the new lines, onTransact sees code 1 and checks the token with enforceInterface. It calls getOaid, writes writeNoException and then writeString("abc"), and the proxy reads "abc". Code 3 writes writeNoException and then writeInt(1), so the proxy's readInt() != 0 gives true.

The server side has to mirror the proxy exactly. That covers the same token, the same codes built from transactionBase, the exception header before the payload, a string for getOaid and an int of 1 or 0 for isSupported. If the layouts drift apart, the proxy reads garbage. To keep the token in one place, I give the stub a public DESCRIPTOR constant holding the existing string. Both writeInterfaceToken calls and the new enforceInterface calls use it. The value stays character for character the same, so nothing on the wire changes for a remote service that already exists. I keep transactionBase untouched and build the dispatch from it as well, so the two sides cannot disagree if someone changes the offset.

I could also add a static helper that wraps an IBinder, choosing between queryLocalInterface and a new Proxy. That is a separate convenience, though, and it is not what stops a local implementation from working. I keep the change to what serving needs. That is a constructor calling attachInterface(this, DESCRIPTOR), an asBinder that returns this so subclasses do not each have to write it, and an onTransact. With attachInterface in place, other code can still do its own lookup later.

onTransact answers INTERFACE_TRANSACTION with the descriptor. That lets a client check what it is talking to, and the descriptor is no longer null. The method handles transactionBase + 1 and transactionBase + 3 and hands every other code to super.onTransact, so dump and the other system codes keep their default handling. An unknown code still returns false as before. A caller that sends the wrong token gets the exception from enforceInterface rather than an answer, which matches what the proxy expects of a real service. Exceptions that the subclass's getOaid throws are probably written back into the reply by the framework and rethrown by the proxy's readException. The proxy already relies on that behaviour.

Some edge cases need care. A getOaid that returns null is written with writeString(null), and the proxy reads null back. That matches the present null result from an empty reply, so the value is unchanged, but now it is deliberate. isSupported always writes exactly 1 or 0, which the proxy's nonzero test reads correctly. The proxy gains nothing and loses nothing. ModuleHolder keeps a DeviceIdService field called configuration, and whatever it holds still exposes getOaid, isSupported and asBinder with the same signatures. Proxy stays final with the same constructor, so any code that builds one keeps working.

Two comments need updating. The javadoc on transactionBase currently speaks only of the codes that getOaid and isSupported send. I extend it to say the stub answers the same codes. The header comment at the top describes only the client proxy, so I add a sentence saying the stub side serves the same calls. Nothing else in the header becomes false.

A test should run a Proxy against a stub subclass in the same process. It should return a non-empty OAID and both values of isSupported, and check that the proxy reads each one back. It should also send a mismatched token and expect the stub to refuse, send an unknown code and expect false from transact, and query INTERFACE_TRANSACTION and expect the descriptor string. Finally, it should confirm that queryLocalInterface(DESCRIPTOR) on the stub returns the stub itself.

@@ -3,7 +3,8 @@
  * service over IPC. Each proxy call takes a fresh request and reply Parcel from the pool. It
  * writes the interface token, sends a transaction code and rethrows any exception the remote side
  * wrote to the reply. Then it reads the result and recycles both parcels in finally, so they go
- * back even when the transaction throws.
+ * back even when the transaction throws. The stub side answers the same transaction codes with the
+ * same reply layout, so a local implementation can be published as the service.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
 public interface DeviceIdService extends IInterface {
     abstract class DeviceIdServiceStub extends Binder implements DeviceIdService {
         /**
+         * Interface token written by the proxy and checked by the stub on every call.
+         */
+        public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        /**
          * Offset added to every transaction code. With 0, getOaid sends code 1 and isSupported
-         * sends code 3.
+         * sends code 3, and onTransact answers the same codes.
          */
         public static final int transactionBase = 0;
+
+        public DeviceIdServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
         
         public static final class Proxy implements DeviceIdService {
             public final IBinder remote;
@@ -41,7 +56,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking call that waits for the reply parcel to be
                     // filled.
                     this.remote.transact(transactionBase + 1, obtain, obtain2, 0);
@@ -61,7 +76,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(transactionBase + 3, obtain, obtain2, 0);
                     obtain2.readException();
                     // The reply carries the boolean as an int, and any nonzero value reads as
@@ -73,6 +88,29 @@
                 }
             }
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == transactionBase + 1) {
+                data.enforceInterface(DESCRIPTOR);
+                String oaid = getOaid();
+                reply.writeNoException();
+                reply.writeString(oaid);
+                return true;
+            }
+            if (code == transactionBase + 3) {
+                data.enforceInterface(DESCRIPTOR);
+                boolean supported = isSupported();
+                reply.writeNoException();
+                reply.writeInt(supported ? 1 : 0);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
     }
 
     String getOaid() throws RemoteException;
